Text creatives always get a rounded frame of fixed raw pixels: a 5-pixel corner radius, a 1-pixel border and no inner padding. On dense screens the border is a barely visible hairline and the corners look almost square. The text also sits right against the border. Integrators have no way to choose a frame that suits their layout or the screen density.

Callers should be able to pick the corner radius, border width and inner padding of text creatives, either in pixels or in density-independent units. Callers that ask for nothing should keep exactly today's look.

Today `createCreativeView` looks at the ordinal of `cs.type` and picks one of two paths. For ordinal 1 it hands the image spec to the theme. For ordinal 0 it builds a `TextView` itself: it sets the text, then the text colour, then a `GradientDrawable` filled with the background colour. It calls `setCornerRadius(5.0F)` and `setStroke(1, ...)` in the text colour, and finally centres the gravity. Both numbers are literals in raw pixels, and nothing sets padding. Every text creative therefore looks the same on every screen, and the caller has no say in it.

The weakness comes from those pixel literals. On a screen with density 3.0, a 5-pixel radius is about 1.7 dp and a 1-pixel border is a third of a dp. The same creative that looks framed on a low-density phone looks unframed on a modern one. The missing padding also means the glyphs touch the border as soon as the view is sized tightly around its text. None of this can be fixed from outside, because the drawable is built inside the method and then handed to `ViewUtils.setBackground`.

I want a small value type that carries the three frame properties. It holds a corner radius as a float, plus a border width and a padding as whole pixels, because `setStroke` and `setPadding` take ints. I make it a public static nested class so it stays next to the only code that reads it. It gets a `DEFAULT` instance of 5.0F, 1 and 0, which is exactly today's frame. It also gets a `fromDp` factory that converts density-independent values through the context's `DisplayMetrics` with `TypedValue.applyDimension`. With that factory a caller can say "5 dp corners, 1 dp border, 8 dp padding" and get the right pixels for the current screen.

I considered changing the existing method to interpret the literals as dp. That would be simpler, but it would silently change how every existing text creative looks, and the task is to add an option, not to move the default. I also considered a long overload taking three loose numbers. That is easy to call with the arguments in the wrong order, and it leaves no natural place to put the pixel-or-dp conversion. A small immutable object with a named default and a named dp factory keeps call sites readable.

The existing three-argument `createCreativeView` keeps its signature and delegates to a new four-argument overload, passing `TextFrame.DEFAULT`. The new overload holds the switch. A null frame falls back to the default, so a caller that passes whatever it has lying around still gets the old look rather than an exception from deep inside view construction. The image branch ignores the frame entirely, because the theme builds that view and the frame only describes the text creative's background.

Inside the text branch, the radius comes from `textFrame.cornerRadiusPx`. The stroke is applied only when `strokeWidthPx` is greater than zero. I guard it because a zero-width stroke paint can be treated as a hairline by some drawing paths, and "no border" should mean no border. The padding is applied only when `paddingPx` is greater than zero, and only after the background is set, since setting a background drawable can adjust padding. Skipping the call for zero keeps the default path identical to today's sequence of calls, which matters for themes that may already give the `TextView` some padding of its own.

Edge cases need care in the constructor and in `fromDp`. Negative radius, width or padding make no sense for a frame, so the constructor rejects them with `IllegalArgumentException`. That is stricter than elsewhere in this class, where only an orientation kind of 0 is refused and other invalid input falls through to UNSPECIFIED or null. In `fromDp`, a small positive border such as 0.3 dp on a density-1.0 screen rounds to 0 pixels, which would make the border vanish even though the caller asked for one. So when the requested dp width is positive, the result is raised to at least 1 pixel. Padding and radius need no such floor: zero padding is a legitimate request, and the radius stays a float.

Here is an example on a density-3.0 screen. With the three-argument call, both today and afterwards, the drawable gets radius 5.0, a 1-pixel stroke in the text colour and no padding call. With `TextFrame.fromDp(context, 5, 1, 8)`, the same spec yields radius 15.0, a 3-pixel stroke and padding of 24 on all four sides. With `new TextFrame(0F, 0, 12)`, the creative becomes a square-cornered filled box with no border and 12 pixels of padding. On a density-1.0 screen, `fromDp(context, 5, 0.3F, 0)` gives radius 5.0 and a 1-pixel stroke rather than a zero-width one.

Other work follows from this. The file header comment describes the second helper as producing "a styled TextView". It should now say that the text view is framed by a caller-chosen corner radius, border width and padding. The inline comment in the text branch names the 1-pixel border and the 5-pixel corners as fixed facts, so it has to say that these come from the frame and are only the default values. The new code needs two imports, `android.util.DisplayMetrics` and `android.util.TypedValue`, and both come from the platform already in use.

The layout code also builds its close and swap icons through a `createView` call on this class. I leave that path alone; nothing about it depends on the text frame. `toScreenOrientation` is likewise untouched.

A test should pin down a few things. The three-argument method and the four-argument method with `TextFrame.DEFAULT` or null must give a background with the same radius and stroke as before and leave the padding unchanged. A frame with zero border width must not set a stroke. A positive padding must show up on all four sides of the returned view. `fromDp` must scale by the display density and keep a positive border at least one pixel wide. Negative values in the constructor must throw `IllegalArgumentException`. For the image path, a test should check that passing any frame still returns whatever the theme's `createImageView` returns, and that a spec with no image or no text spec still returns null.

The change stays within one purpose. It exposes the three numbers that define the text creative's frame and gives callers a density-aware way to fill them. The default stays exactly as it was, so nothing that relies on the current appearance shifts.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build ad UI pieces and keep no state. One maps a requested orientation kind,
  * together with the display's current rotation, to an ActivityInfo screen-orientation constant.
- * The other turns a CreativeSpec into an image view made by the AdTheme or a styled TextView. It
- * returns null when the spec lacks the needed content or has an unhandled type.
+ * The other turns a CreativeSpec into an image view made by the AdTheme or a TextView framed by a
+ * TextFrame, whose corner radius, border width and inner padding a caller may choose (the default
+ * frame keeps 5-pixel corners, a 1-pixel border and no padding). It returns null when the spec
+ * lacks the needed content or has an unhandled type.
  */
 package ads.controller;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
@@ -24,6 +28,43 @@
 
 /** AdView に関する UI 作成処理 */
 public abstract class AdViewFactory {
+
+    /** テキストのクリエイティブの枠 (角の丸み、枠線の太さ、内側の余白)。値はピクセル単位。 */
+    public static final class TextFrame {
+
+        /** 従来どおりの枠: 角の丸み 5px、枠線 1px、余白なし */
+        public static final TextFrame DEFAULT = new TextFrame(5.0F, 1, 0);
+
+        public final float cornerRadiusPx;
+        public final int strokeWidthPx;
+        public final int paddingPx;
+
+        public TextFrame(float cornerRadiusPx, int strokeWidthPx, int paddingPx) {
+            if (cornerRadiusPx < 0 || strokeWidthPx < 0 || paddingPx < 0) {
+                throw new IllegalArgumentException();
+            }
+            this.cornerRadiusPx = cornerRadiusPx;
+            this.strokeWidthPx = strokeWidthPx;
+            this.paddingPx = paddingPx;
+        }
+
+        /**
+         * dp で指定された値を画面の密度に合わせてピクセルに変換した枠を作る。
+         * 枠線の太さが正の場合は、少なくとも 1px になる。
+         */
+        public static TextFrame fromDp(Context context, float cornerRadiusDp, float strokeWidthDp,
+                float paddingDp) {
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            final float cornerRadius =
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, metrics);
+            final int strokeWidth = Math.round(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp, metrics));
+            final int padding = Math.round(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, metrics));
+            return new TextFrame(cornerRadius,
+                    strokeWidthDp > 0 ? Math.max(1, strokeWidth) : strokeWidth, padding);
+        }
+    }
 
     /**
      * 現在の画面の回転を考慮して、スクリーンの方向を計算する。
@@ -78,6 +119,17 @@
     }
 
     public static View createCreativeView(Activity parent, AdTheme theme, CreativeSpec cs) {
+        return createCreativeView(parent, theme, cs, TextFrame.DEFAULT);
+    }
+
+    /**
+     * クリエイティブのビューを作る。テキストのクリエイティブは frame の枠で描かれる。
+     *
+     * @param frame テキストのクリエイティブの枠。null の場合は TextFrame.DEFAULT
+     */
+    public static View createCreativeView(Activity parent, AdTheme theme, CreativeSpec cs,
+            TextFrame frame) {
+        final TextFrame textFrame = frame != null ? frame : TextFrame.DEFAULT;
         // The ordinal chooses the branch: 1 builds an image view, 0 a text view, and any other
         // value returns null.
         final int creativeType = ValueMapper.toOrdinal(cs.type);
@@ -102,11 +154,20 @@
                 int bgColor = ViewUtils.toColor(ts.backgroundColor);
                 GradientDrawable gradientBackground = new GradientDrawable();
                 gradientBackground.setColor(bgColor);
-                gradientBackground.setCornerRadius(5.0F);
-                // The border is 1 pixel wide in the text colour, around a fill of the background
-                // colour with 5-pixel rounded corners.
-                gradientBackground.setStroke(1, ViewUtils.toColor(ts.textColor));
+                gradientBackground.setCornerRadius(textFrame.cornerRadiusPx);
+                // The border uses the text colour around a fill of the background colour; its width
+                // and the corner radius come from the frame (1 and 5 pixels for TextFrame.DEFAULT),
+                // and a frame with no border width draws none.
+                if (textFrame.strokeWidthPx > 0) {
+                    gradientBackground.setStroke(textFrame.strokeWidthPx,
+                            ViewUtils.toColor(ts.textColor));
+                }
                 ViewUtils.setBackground(creativeView, gradientBackground);
+                if (textFrame.paddingPx > 0) {
+                    // Padding is applied after the background so the drawable cannot reset it.
+                    creativeView.setPadding(textFrame.paddingPx, textFrame.paddingPx,
+                            textFrame.paddingPx, textFrame.paddingPx);
+                }
                 creativeView.setGravity(Gravity.CENTER);
                 return creativeView;
             default:
